None of the per-activity injectors in the activity module has a scope. Nothing can live exactly as long as one activity. A binding meant to be shared between an activity and what gets injected through it is handed out fresh on every request. The camera screen, the only entry with modules of its own, has no way to keep one instance for its lifetime. Every activity subcomponent should carry a dedicated per-activity scope, so that bindings can be tied to one activity instance. This should work without touching each entry again later, and the module's comments should explain the rule.

The module is a flat list of abstract methods. Each has a ContributesAndroidInjector annotation, bare on every entry but PictureActivity's, and returns one activity type, and the method name is free. Dagger turns each method into a subcomponent, and that subcomponent's factory goes into the map that AndroidInjection.inject reads by activity class. ApplicationComponent installs the module. The methods are never called.

None of those generated subcomponents has a scope. A binding that lives inside an activity's subcomponent is unscoped, and unscoped bindings give a new instance on every request. Only PictureActivity has such bindings today, through CameraFragmentModule. So anything that module provides is built again for each field that asks for it. That includes fields in PictureActivity and in whatever is injected through its subcomponent, most likely fragments contributed from CameraFragmentModule.

The parent component probably has its own scope, most likely Singleton, for the services, DAOs and camera controller that the comments mention. Those bindings stay shared no matter what the child does. The gap is the lifetime between the two: per activity instance. There is no annotation that expresses it, and a subcomponent without a scope cannot hold a scoped binding at all.

Dagger's ContributesAndroidInjector copies any scope annotation on the method onto the generated subcomponent. So the fix stays inside this module. I declare a scope annotation, ActivityScoped, marked with javax.inject.Scope, Documented and runtime retention like Singleton. Then I put it on the contributing methods. That needs imports for Documented, Retention, RetentionPolicy and Scope. The dagger artifact already brings in javax.inject, so there is no new dependency.

I nest the annotation in ActivityModule rather than giving it a file of its own, because I want the scope next to the only place it is applied. The cost is visibility: a member of a package-private class cannot be reached from outside the package. Activities and classes in the ui packages cannot mark their Inject constructors with it. Modules in the di package can mark their provisions, and CameraFragmentModule probably sits there, since this module names it without an import. I would rather state that limit in the annotation's comment than make ActivityModule public. Its class comment says it is package-private on purpose.

One option is to scope only PictureActivity, since it is the only entry with modules. I scope all twenty-eight instead. The home entry's comment already sets a rule that every activity is added by "one more method of this shape". If only one entry carried the scope, giving a second activity a module later would need two changes, and forgetting the second would fail at compile time in a way that is hard to read. For a subcomponent with no scoped bindings, the scope costs nothing at runtime. Dagger generates no double-checked provider unless a binding uses it.

What injection gives today stays the same. Every subcomponent still sees the same parent bindings, and every unscoped binding is still built per request. The map keys are still the activity classes, so AndroidInjection.inject resolves the same factories. ApplicationComponent still lists ActivityModule.class and gets the same map. Method names and return types do not change, and order still does not matter.

Here is the PictureActivity case. Suppose CameraFragmentModule provides some type, and both PictureActivity and a fragment injected through its subcomponent request it. Today each gets its own instance, two in total. After the change, if that provision is marked ActivityScoped, both get the same instance. A later PictureActivity, for example after a configuration change, runs AndroidInjection.inject again. That creates a new subcomponent, so it gets a fresh one. If the provision is left unscoped, the result is still two instances, exactly as now.

Here is HomeActivity, which has no modules. Today its subcomponent is unscoped and exposes the parent's bindings. After the change it carries ActivityScoped but holds nothing scoped, so every injected field gets the same object it gets today.

There is one edge case to document. A scope may appear only once along a chain of components. If CameraFragmentModule contributes fragment injectors, those now sit below a scoped subcomponent, and they must use a different scope or none. I believe they use none today, because they sit under an unscoped parent and could not use ActivityScoped before it existed. Still, that has to be checked when the module compiles. The same rule applies in the other direction: a provision already marked with the parent's scope inside an activity module would already fail, so no existing binding can conflict.

The comments need mending so none of them turns false. The file header says each method makes a subcomponent. It should now say that the subcomponent takes the scope on the method. The note above the first entry says subcomponents without modules see only what the parent binds. That stays true, but it should say they carry the scope anyway. The "one more method of this shape" note must say that the shape includes the scope. The PictureActivity note should explain what marking a CameraFragmentModule binding ActivityScoped gives: one instance per PictureActivity, shared with what is injected through it.

A test should pin down two things. First, with runtime retention, reflection over ActivityModule's declared abstract methods can assert that every one carries ActivityScoped. That catches a future entry added without it. Second, an instrumented test on PictureActivity can inject the activity and a hosted fragment and check that an ActivityScoped provision is the same object in both. Recreating the activity should give a different object.

I do not change the module's class annotations. The unused-warning suppression still applies, because the methods are still never called. The annotation type adds no method that could be called. I also leave the class comment alone, because its claim about installation and visibility still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity classes that get their own injector. For each abstract method,
- * ContributesAndroidInjector makes a subcomponent for the returned activity type and adds that
- * subcomponent's factory to the map AndroidInjection.inject reads by activity class. The methods
+ * ContributesAndroidInjector makes a subcomponent for the returned activity type, carrying the
+ * scope annotation the method bears, and adds that subcomponent's factory to the map
+ * AndroidInjection.inject reads by activity class. The methods
  * are never called, which is why unused warnings are suppressed. An activity whose class has no
  * factory in that map fails with an IllegalArgumentException when it asks to be injected.
  */
@@ -9,6 +10,12 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import ppm.ctr.cctv.ctr.ui.bill.BillActivity;
 import ppm.ctr.cctv.ctr.ui.bill.billDetail.BillDetailActivity;
@@ -47,22 +54,43 @@
 @SuppressWarnings("unused")
 abstract class ActivityModule {
     /**
+     * Scope of one activity's subcomponent. A binding marked with it is created once per injected
+     * activity instance and shared by that activity's injector and any injector nested under it;
+     * the next instance of the same activity gets a fresh one. Bindings the parent component
+     * scopes keep their own lifetime. Nested subcomponents, such as fragment injectors contributed
+     * from an activity's modules, must use a different scope or none, since a scope may appear
+     * only once along a chain of components. Package-private like this module, so only modules in
+     * this package can mark bindings with it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScoped {
+    }
+
+    /**
      * Subcomponents without a modules list see only what the parent component binds, such as the
-     * services, DAOs and camera controller.
-     */
+     * services, DAOs and camera controller. They carry the activity scope all the same, so a
+     * module given to one of them later can hold per-activity instances without the entry
+     * changing shape.
+     */
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract SignInActivity bindSignInActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract OffLineActivity bindOffLineActivity();
 
     /**
-     * Adding an activity takes one more method of this shape; the method name is free, and only
-     * the return type decides the map key.
-     */
+     * Adding an activity takes one more method of this shape, scope annotation included; the
+     * method name is free, and only the return type decides the map key.
+     */
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract HomeActivity bindHomeActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
@@ -70,83 +98,109 @@
      * Each activity class may appear only once across the component, since the map key is the
      * class itself.
      */
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract LoginActivity bindLoginActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract WXEntryActivity bindWXEntryActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract BindPhoneActivity bindBindPhoneActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ForgetPwActivity bindForgetPwActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract RegistrationActivity bindRegistrationActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ColletInfoActivity bindColletInfoActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract TasksActivity bindTasksActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract InviteFriendActivity bindInviteFriendActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract NewsActivity bindNewsActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract BillActivity bindBillActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract BillDetailActivity bindBillDetailActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ModifyBillActivity bindModifyBillActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract IntegralActivity bindIntegralActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract WalletActivity bindWalletActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract PersonalActivity bindPersonalActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract MilepostActivity bindMilepostActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract InfoActivity bindInfoActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ChangePwActivity bindChangePwActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract CustomerServiceActivity bindCustomerServiceActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract NormalIssueActivity bindNormalIssueActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract AboutUsActivity bindAboutUsActivity();
 
     /**
      * The only entry with modules of its own: CameraFragmentModule's bindings live in
      * PictureActivity's subcomponent, so they reach that activity and what is injected through it,
-     * but no other activity.
-     */
+     * but no other activity. A binding there marked ActivityScoped is built once per
+     * PictureActivity instance and shared with what is injected through it; unmarked ones are
+     * still built per request.
+     */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {CameraFragmentModule.class})
     abstract PictureActivity bindPictureActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract CityActivity bindCityActivity();
 
     /**
      * Order in this list does not matter; each method adds an independent map entry.
      */
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract WebActivity bindWebActivity();
 
